When the listener throws while handling a successful details result, the presenter treats that as a bad response. It shows an error dialog with the listener's own exception message and then delivers a second, empty result. Each completed call should reach the listener exactly once, and only real response problems should be reported as errors.

Right now `onDetailsResponse` wraps everything in one try block: `checkResponse`, the missing-data check, and the call to `listener.onResult` with the real data. The catch block shows a dialog and sends `new TaskResult(new EmptyResult(), requestId)`. So if `onResult` throws while handling the good data, the same catch handles it. The screen then sees two results for one request: first the data, then an `EmptyResult`. The user also gets an error dialog whose text is whatever the listener's exception said, which has nothing to do with the server response.

Take a response whose data is present, and a listener whose handling of that data throws an `IllegalStateException` with message "x". Today the listener gets the data, then a dialog titled with `dialog_title_error` shows "x", then the listener gets an `EmptyResult`. The fragment that uses this presenter compares `requestId` with the tag, so it would probably accept both callbacks and overwrite a half-rendered screen with the empty state. With the fix, the same input delivers only the data result. The listener's exception propagates out of `onSuccess` as the listener's own failure. A response with null data still shows the `MissingDataException` message and delivers one `EmptyResult`, exactly as before.

The fix is to let the try block decide only which result to build. Inside the try, after the checks pass, it builds the data result. In the catch, it shows the dialog and builds the empty result. A single `listener.onResult` call after the block then delivers whichever result was built. I prefer this to adding a flag that records whether the success callback already ran. A flag would still swallow the listener's exception and show a misleading dialog. Narrowing the catch to specific exception types is also a poor fit, because `checkResponse` may throw other kinds that should still become an `EmptyResult`. The null-listener check stays, now in one place.

The method's doc comment says any exception shows a dialog and sends an `EmptyResult`, which is no longer true for listener exceptions, so I correct it. The file header gains the one-result-per-response guarantee. A test should feed a valid response to a listener that throws, and assert one `onResult` call and no dialog. It should also check that a response with null data still yields exactly one `EmptyResult`.

@@ -2,7 +2,8 @@
  * Fetches the details of one DMS payment by id and passes the response's data object to a
  * ResultListener. loadDetails enqueues the call with progress shown. On success the body goes
  * through onDetailsResponse, which checks it and forwards the data. A failure, or a response that
- * fails the checks, yields an EmptyResult. Every result is tagged with requestId.
+ * fails the checks, yields an EmptyResult. Every result is tagged with requestId, and the listener
+ * receives exactly one result per response.
  */
 package app.payment;
 
@@ -38,22 +39,23 @@
 
     /**
      * Only a missing data object counts as an error here; its fields are not inspected. Any
-     * exception shows an error dialog and sends an EmptyResult.
+     * exception while checking the response shows an error dialog and sends an EmptyResult.
+     * Exceptions thrown by the listener itself are not treated as response errors.
      */
     private void onDetailsResponse(DmsPaymentDetailsResponse response) {
+        TaskResult result;
         try {
             checkResponse(response);
             if(response.getData() == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(response.getData(), requestId));
-            }
+            result = new TaskResult(response.getData(), requestId);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            result = new TaskResult(new EmptyResult(), requestId);
+        }
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
